The code that turns an amount into layer properties or reader settings spells out the same small calculations more than once. Rounding to an even number is written separately for two settings and explained at only one of them. Setting both scale axes to one value is repeated across branches in two different styles. The leaving and entering transitions each list the same group of property writes. A correction to one place can easily miss its twin. Each of these rules should live in one spot, with every kind producing exactly the results it gives today.

The branches of `invoke` mostly differ in which numbers they derive from `amount`, but several also repeat how those numbers are rounded or applied. Kinds 2 and 4 both compute `MathKt.roundToInt(f / 2.0f) * 2` inside a `ReaderSettings.copy` call. Kind 0, kind 6 and the default branch all give the layer one scale on both axes. Kind 6 and the default branch also share the sequence of alpha, rotation and scale. What I want is for each branch to show only what is particular to it.

The even rounding is the clearest case. The comment explaining that 5 goes to 6 and 7 goes to 8 sits above kind 2 only, so someone reading kind 4 has to recognise the same expression unaided. If the step ever changes, nothing links the two places. I move the expression and its explanation into `roundToEven`, and both branches call it. Since `EmitterCallback` creates appliers of both kinds from a float, the two are live paths, and keeping them in agreement is worth a small method.

The scale duplication is mild but inconsistent. Kind 0 passes `f` to both setters, while the two transitions set `scaleX` and then read it back through `getScaleX()` to fill `scaleY`. I prefer handing one value to both setters in `setUniformScale`. The read-back adds nothing when the scope simply holds the value it was given, which is how the Compose property is meant to behave. The one thing that goes away is that getter call, so a hand-written fake scope would only notice if its getter returned something other than the last value set.

For the transitions I considered going further and expressing entering as leaving with `1.0f - f` and the rotation sign flipped. The comment calling one the mirror of the other invites that. I decide against it because the scale formulas are written differently: `1.0f - (0.3f * f)` for leaving and `(0.3f * f) + 0.7f` for entering. Feeding one through the other with an inverted amount can move the last bit of a float, and it makes the reader undo an inversion mentally. Instead `setTurn` takes finished alpha, rotation and scale values, and each branch keeps its own arithmetic as it stands.

I also leave the `ReaderSettings.copy` calls in their branches. Kinds 2 and 4 put the rounded value in different argument positions and use different masks, 495 and 503, so a shared wrapper would need to take both the value and its destination. That would hide the part that really differs. Only the rounding is common, so only the rounding moves.

Take `amount` 7 with kind 2. Today 7 divided by 2 is 3.5, which rounds to 4 and doubles to 8; with `roundToEven(7)` the steps and the result are the same, and kind 4 also gets 8. For kind 6 at 0.5, the present lines set alpha 0.5, rotation -45 and scale 0.85 on both axes, and `setTurn` receives those same three values. The default branch at 0.25 yields alpha 0.25, rotation 67.5 and a scale of about 0.775, before and after.

The edges stay put because the expressions do. Halves still round the way `MathKt.roundToInt` rounds them, and a NaN amount still fails inside that call for kinds 2 and 4. The order of writes remains alpha, rotation, `scaleX`, `scaleY` in both transitions. The `getClass()` calls on the incoming object stay ahead of the new calls, so a null argument fails before any property is touched. The helpers are private and static, so the constructor and the kinds that `ComposeSwitchContent2` passes, 6 and 7, need no adjustment.

A test should pin kinds 2 and 4 at amounts 5 and 7, expecting 6 and 8 in the setting each one controls and no change to the others. For the layer kinds, a recording scope can check kind 0 for equal axes, and kinds 6 and 7 at 0, 0.5 and 1 for all four properties. The ends matter most: at 1 the entering transition should be opaque, unrotated and at full size, and at 0 the leaving one should be the same.

@@ -31,8 +31,7 @@
             case 0:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 graphicsLayer.getClass();
-                graphicsLayer.setScaleX(f);
-                graphicsLayer.setScaleY(f);
+                setUniformScale(graphicsLayer, f);
                 return unit;
             case 1:
                 ReaderSettings readerSettings = (ReaderSettings) obj;
@@ -41,9 +40,7 @@
             case 2:
                 ReaderSettings readerSettings2 = (ReaderSettings) obj;
                 readerSettings2.getClass();
-                // Rounds to the nearest even number: amount 7 gives 3.5, rounded to 4, then 8;
-                // amount 5 gives 2.5, rounded to 3, then 6.
-                return ReaderSettings.copy(readerSettings2, 0, 0.0d, 0, 0, MathKt.roundToInt(f / 2.0f) * 2, false, null, false, 495);
+                return ReaderSettings.copy(readerSettings2, 0, 0.0d, 0, 0, roundToEven(f), false, null, false, 495);
             case 3:
                 ReaderSettings readerSettings3 = (ReaderSettings) obj;
                 readerSettings3.getClass();
@@ -53,7 +50,7 @@
             case 4:
                 ReaderSettings readerSettings4 = (ReaderSettings) obj;
                 readerSettings4.getClass();
-                return ReaderSettings.copy(readerSettings4, 0, 0.0d, 0, MathKt.roundToInt(f / 2.0f) * 2, 0, false, null, false, 503);
+                return ReaderSettings.copy(readerSettings4, 0, 0.0d, 0, roundToEven(f), 0, false, null, false, 503);
             case 5:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 graphicsLayer2.getClass();
@@ -64,21 +61,37 @@
                 graphicsLayer3.getClass();
                 // As amount goes from 0 to 1 the layer fades out, turns to -90 degrees and shrinks
                 // to 0.7; at 0.5 that is alpha 0.5, rotation -45, scale 0.85.
-                graphicsLayer3.setAlpha(1.0f - f);
-                graphicsLayer3.setRotationZ((-90.0f) * f);
-                graphicsLayer3.setScaleX(1.0f - (0.3f * f));
-                graphicsLayer3.setScaleY(graphicsLayer3.getScaleX());
+                setTurn(graphicsLayer3, 1.0f - f, (-90.0f) * f, 1.0f - (0.3f * f));
                 return unit;
             default:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
                 graphicsLayer4.getClass();
-                graphicsLayer4.setAlpha(f);
                 // Mirror of kind 6 for entering: amount 0 gives alpha 0, rotation 90, scale 0.7,
                 // and amount 1 leaves the layer opaque, unrotated and full size.
-                graphicsLayer4.setRotationZ((1.0f - f) * 90.0f);
-                graphicsLayer4.setScaleX((0.3f * f) + 0.7f);
-                graphicsLayer4.setScaleY(graphicsLayer4.getScaleX());
+                setTurn(graphicsLayer4, f, (1.0f - f) * 90.0f, (0.3f * f) + 0.7f);
                 return unit;
         }
     }
+
+    /**
+     * Rounds to the nearest even number: 7 gives 3.5, rounded to 4, then 8;
+     * 5 gives 2.5, rounded to 3, then 6.
+     */
+    private static int roundToEven(float value) {
+        return MathKt.roundToInt(value / 2.0f) * 2;
+    }
+
+    /**
+     * Applies one step of the turning transition shared by leaving (kind 6) and entering (default).
+     */
+    private static void setTurn(GraphicsLayerScope graphicsLayer, float alpha, float rotationZ, float scale) {
+        graphicsLayer.setAlpha(alpha);
+        graphicsLayer.setRotationZ(rotationZ);
+        setUniformScale(graphicsLayer, scale);
+    }
+
+    private static void setUniformScale(GraphicsLayerScope graphicsLayer, float scale) {
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+    }
 }
